On the add or edit cost item screen, fields with nothing to show behave differently from one another. A comment that takes no input and is empty reads as a double dash, but quantity and each amount are left blank in the same situation, so a read-only item looks half loaded. Each amount is also formatted when it is not a number, while quantity is not. Quantity, each amount and comment should follow one rule: with no value, blank while the field accepts input, a double dash while it does not. Real values and the enabled and loading flags must stay as they are.

The three fields a user types into, quantity, each amount and comment, each decide separately what to show when there is no value. Comment has the most considered answer: when the screen is editable and an item is selected the text passes through untouched, and otherwise a zero-length text turns into "--". Quantity falls back to an empty string whenever no item is selected or the value is not a number, whatever the screen mode. Each amount falls back to an empty string only when no item is selected.

That leaves two separate faults. The first is in presentation: on a read-only item, an absent quantity is an empty gap next to a comment that says "--", and a missing GL account name is a double dash too. The second is in each amount itself. It has no check for a value that is not a number, so once an item is selected a NaN goes straight to formatToTwoFractionalDigits. I don't know for sure what the formatter makes of it, but it is probably some form of "NaN", which nobody should read as a price.

Adding the missing check to each amount alone would cure the second fault and leave the first. Adding that check and also copying the comment branch twice would cure both, but then the same decision would sit in three places, which is how fields come to differ. I prefer two small private helpers. One turns a double into text, or into an empty string when there is no amount to show. The other takes any text plus whether the field is open for input, and swaps empty text for the dash only when it is closed. Comment goes through the second helper as well, so the rule really is shared.

The condition for "open for input" matters. For quantity and comment it is isEditable && isItemSelected, the expression the GL account flag also uses and the unit of measure flag contains, so I name it once as isInputEnabled, ahead of the GL account state, and reuse it in all of them. Each amount additionally needs isEachEnabled, so its dash has to depend on that stricter condition. If I used the general one, an each amount that is switched off on an editable screen would stay blank even though nobody can type into it.

Take a read-only screen with an item selected, isEachEnabled true, quantity NaN, each amount NaN and an empty comment. Today quantity is "", each amount is whatever the formatter returns for NaN, and comment is "--". With the new rule all three are "--". Make the same screen editable and all three become "", so the inputs start clean; today quantity and comment already do that, and only each amount does not. With isEachEnabled false on that editable screen, each amount becomes "--" while the other two remain blank.

The case worth a second look is an editable screen before an item is chosen. Quantity and each amount are "" there today, and they become "--", because both fields are closed until a selection exists. An empty comment already shows "--" in that state, so this follows the existing precedent. I considered keeping the blanks for that one state, but it would need an exception to the rule for two of the three fields and would keep the inconsistency alive in a smaller form.

Some details have to survive. A comment made of spaces has a non-zero length, so it is still kept as it is. An open comment field still returns its text without looking at the length. An amount of zero is a number, so it is still formatted and never mistaken for a missing one. The flags passed to each SelectableUiState evaluate to the same values as before, including each amount reacting to isLoading and not to isUnitOfMeasureLoading.

The states for quantity and each amount are now built from a CharSequence, as the comment state already is, though the object inside is still a String. What remains to be checked is whether anything reads the quantity or each amount text back and treats an empty string as "no value", or tries to parse it as a number. Since the dash appears only when the enabled flag is false, such code can tell the cases apart, but it should be looked at.

Tests should pin each typed field in both conditions, open and closed, with and without a value. The ones I would insist on are NaN each amount on an editable and on a read-only screen, each amount switched off while quantity is open, the editable screen with no item selected, and a comment of only spaces on a read-only screen. A zero amount with an item selected deserves one too, to show that it never turns into a dash.

@@ -3,7 +3,8 @@
  * input yields the model's initial value. Otherwise each of the six fields becomes a
  * SelectableUiState holding a display text and three flags. The second flag combines isEditable
  * with the item-selection and feature switches, the third carries the loading switches, and the
- * fourth is always true.
+ * fourth is always true. A missing quantity, each amount or comment is blank while its field takes
+ * input and a double dash while it does not.
  */
 package com.galtanix.donations.cost.item;
 
@@ -39,7 +40,9 @@
             if (glAccount == null || (glAccountName = glAccount.getName()) == null) {
                 glAccountName = "--";
             }
-            SelectableUiState glAccountState = new SelectableUiState<>(glAccountName, isEditable && isItemSelected, false, true);
+            // Every field except the item needs an editable screen with an item selected.
+            boolean isInputEnabled = isEditable && isItemSelected;
+            SelectableUiState glAccountState = new SelectableUiState<>(glAccountName, isInputEnabled, false, true);
 
             DomainUnitOfMeasure unitOfMeasure = domainTransferCostItemDetails.getUnitOfMeasure();
             String unitOfMeasureName;
@@ -49,33 +52,21 @@
             // All three switches must hold here: for example, editable and selected but with unit
             // of measure disabled gives false. The third flag is true when either loading switch
             // is set.
-            SelectableUiState unitOfMeasureState = new SelectableUiState<>(unitOfMeasureName, isUnitOfMeasureEnabled && isEditable && isItemSelected, isLoading || isUnitOfMeasureLoading, true);
+            SelectableUiState unitOfMeasureState = new SelectableUiState<>(unitOfMeasureName, isUnitOfMeasureEnabled && isInputEnabled, isLoading || isUnitOfMeasureLoading, true);
 
-            // Quantity stays blank until an item is selected or while it is not a number
-            String quantity = isItemSelected && !DoubleUtilsKt.isNanOrNull(Double.valueOf(domainTransferCostItemDetails.getQuantity()))
-                    ? StringUtilsKt.formatToTwoFractionalDigits(domainTransferCostItemDetails.getQuantity(), 2) : "";
-            SelectableUiState quantityState = new SelectableUiState<>(quantity, isEditable && isItemSelected, false, true);
+            // Quantity, each amount and comment are typed in, and share one rule for missing text
+            CharSequence quantity = textOrDash(formatAmount(domainTransferCostItemDetails.getQuantity(), isItemSelected), isInputEnabled);
+            SelectableUiState quantityState = new SelectableUiState<>(quantity, isInputEnabled, false, true);
 
-            // Unlike quantity, the each amount gets no NaN check, so whatever double it holds goes
-            // to the formatter once an item is selected.
-            String eachAmount = isItemSelected ? StringUtilsKt.formatToTwoFractionalDigits(domainTransferCostItemDetails.getEachAmount(), 2) : "";
+            // Each amount has a switch of its own, so it can be closed while quantity is open.
+            boolean isEachInputEnabled = isEachEnabled && isInputEnabled;
+            CharSequence eachAmount = textOrDash(formatAmount(domainTransferCostItemDetails.getEachAmount(), isItemSelected), isEachInputEnabled);
             // Each amount reacts only to the general isLoading switch, not to the unit of measure
             // loading switch.
-            SelectableUiState eachAmountState = new SelectableUiState<>(eachAmount, isEachEnabled && isEditable && isItemSelected, isLoading, true);
+            SelectableUiState eachAmountState = new SelectableUiState<>(eachAmount, isEachInputEnabled, isLoading, true);
 
-            // A read-only empty comment is shown as a double dash
-            CharSequence comment;
-            // In the editable, selected case the comment passes through unchanged, empty text
-            // included, so the input starts blank.
-            if (isEditable && isItemSelected) {
-                comment = domainTransferCostItemDetails.getComment();
-            } else {
-                CharSequence currentComment = domainTransferCostItemDetails.getComment();
-                // Only a length of zero brings in the dash; a comment made of spaces is kept as it
-                // is.
-                comment = currentComment.length() != 0 ? currentComment : "--";
-            }
-            SelectableUiState commentState = new SelectableUiState<>(comment, isEditable && isItemSelected, false, true);
+            CharSequence comment = textOrDash(domainTransferCostItemDetails.getComment(), isInputEnabled);
+            SelectableUiState commentState = new SelectableUiState<>(comment, isInputEnabled, false, true);
 
             // The constructor order is item, unit of measure, quantity, each amount, comment, GL
             // account, which differs from the order the states are built in above.
@@ -83,4 +74,20 @@
         }
         return initialValue;
     }
+
+    // Gives empty text when there is no amount to show: before an item is selected, or when the
+    // value is not a number.
+    private static String formatAmount(double amount, boolean isItemSelected) {
+        if (!isItemSelected || DoubleUtilsKt.isNanOrNull(Double.valueOf(amount))) {
+            return "";
+        }
+        return StringUtilsKt.formatToTwoFractionalDigits(amount, 2);
+    }
+
+    // A field open for input keeps its text unchanged, empty text included, so the input starts
+    // blank. In a closed field only a length of zero brings in the dash; a text made of spaces is
+    // kept as it is.
+    private static CharSequence textOrDash(CharSequence text, boolean isInputEnabled) {
+        return isInputEnabled || text.length() != 0 ? text : "--";
+    }
 }
